On the order confirmation screen, a single tap on the pay button submits the order immediately. Nothing gives the shopper a last look at who receives it, where it goes and what it costs, so a stray tap or a forgotten old address becomes a real order. When an address is shown, tapping pay should first present the recipient, phone, address and total as they stand on screen, and let the shopper submit, change the address or go back without submitting. With no address shown, pay should behave as it does today. The review must close together with the screen.

The pay branch of onViewClicked does one thing: it calls presenter.submitOrder(). The comment above that call says outright that the activity makes no checks of its own. So the distance between touching the button and handing over the order is a single tap, and the screen that is meant for confirming an order has no moment at which the shopper actually confirms it.

That matters most for the address. It has its own button, addressUpdateBtn, and changing it is a normal part of using this screen. If the goods list is long, the address has probably scrolled out of sight by the time the shopper reaches for the pay button. An order sent to last month's address is tedious to put right, while one more look costs a second.

I want the pay tap to open a small review instead. It repeats the recipient's name, mobile number, address and total, and offers three ways on: submit, change the address, or go back. Only the submit button reaches presenter.submitOrder(). Pressing the system back key or touching outside the dialog cancels it, which leaves the order unsent, and that is the right default for an action like this one.

The activity is the right place for it. The click arrives here, and the views holding the name, mobile, address and total are fields here. Putting the step into CartOrderPresenter2 would make the presenter open dialogs and would touch a second class, for something that is purely about what the screen shows. A separate confirmation activity would be heavier still: it would need its own layout and a way to pass the same four texts across, only to display them and return one of three answers.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand on the theme of the screen. Its three button slots match the three choices exactly, so no custom layout is needed. The wording goes in as Chinese literals, because the users of this screen read Chinese and the dialog is the only place that needs these phrases.

The text is read from the views at the moment of the tap, not from a copy of the order kept in the activity. That way the review cannot disagree with the screen behind it, even after an address change has refreshed the data. Each value is trimmed, and an empty name, mobile or address is skipped so that it leaves no blank row. I put no label in front of those three, since the views may already carry one and a doubled label would look careless. The total does get the label 合计：, because CartOrderPresenter fills tvOrTotal with a space, the currency sign and the bare amount.

As an example, take a name of 甲, a mobile of 13800000000, an address of 幸福路1号 and an amount of 58.00, so tvOrTotal holds " ¥58.00". Today a tap on pay calls presenter.submitOrder() at once. With the review, the same tap submits nothing and shows four rows: 甲, 13800000000, 幸福路1号 and 合计：¥58.00. The leading space of the total is gone because of the trimming. The order goes to the presenter only after a tap on 提交订单. If the mobile view were empty, the same review would have three rows.

The second input worth following is a screen without an address. CartOrderPresenter sets addressConstraint to INVISIBLE in some situation, most likely when the shopper has no address yet. A review would then show stale or empty address texts, which is worse than none. So when addressConstraint is not VISIBLE, the tap goes straight to presenter.submitOrder(), exactly as it does now. Whatever the presenter does about a missing address, probably a message to the shopper, keeps happening at the same moment. I prefer that to adding a rule of my own here that could contradict it.

Repeated taps need a thought. Two taps can arrive before the dialog's window takes over touch input, and onViewClicked is also called from OrderClickAction, not only by the bound views. Without care, two reviews would be stacked, and each could submit. So I keep the dialog in a field and ignore a pay click while it is showing. Once it has been closed, the next tap builds a new one with fresh texts.

Changing the address from the review should do the same as pressing addressUpdateBtn: open ZBAddressListActivity with request code 300 and no extras. I move those two statements into one small method that both paths call, so the request code cannot drift apart between them. It has to stay 300, because onActivityResult refreshes the order only for request code 300 together with result code 301. With that kept, a new address chosen by way of the review refreshes the order like any other, and backing out with another result code leaves the data alone.

I considered reopening the review automatically when the shopper returns from the address list. The refresh most likely loads its data asynchronously, so a review opened straight after the return could still show the old address, which is precisely the mistake it exists to catch. Letting the shopper tap pay again is plainer and always reads what is on screen.

The dialog also brings a lifetime question. If the activity is destroyed while the review is open, for instance on a rotation that recreates it, the dialog's window would leak, and its submit button would belong to a screen whose presenter has been unbound. So onDestroy dismisses it before calling presenter.unbind(), and dismissing one that is already closed does no harm. The review is not restored afterwards; the shopper taps pay again on the recreated screen, which is acceptable for a step that holds no input.

Some comments stop being true once this is in place. The header says that the pay click goes to the presenter, the note on the presenter field lists who calls it, and the remark in the pay branch says there is no check before submission. They need to describe the review, and the comment on request code 300 should mention that the list screen can now be opened from there too. The signature of onViewClicked and the ids it handles stay as they are, so existing callers compile unchanged; what they notice is that a pay click with an address shown now opens the review instead of submitting.

A test should pin down the points where this could go wrong. With the address visible, a pay click makes no submitOrder call, and accepting the review makes exactly one. Going back or cancelling makes none. Two pay clicks in a row leave one dialog. The change-address button starts ZBAddressListActivity with request code 300. With addressConstraint INVISIBLE, a pay click calls submitOrder immediately and opens no dialog. Finally, destroying the activity with the review open leaves no dialog showing and still unbinds the presenter.

@@ -1,11 +1,15 @@
 /*
  * Drives the order confirmation screen: initView titles the page and starts a CartOrderPresenter2
- * wrapped around a CartOrderPresenter built on this activity. The pay click and returns from the
- * address screens go to that presenter. Adding or changing an address opens another screen with
- * request code 300, and onDestroy unbinds the presenter.
+ * wrapped around a CartOrderPresenter built on this activity. The pay click opens a review of the
+ * shown recipient, address and total, and the order goes to that presenter once the review is
+ * accepted; with no address shown it goes there at once. Returns from the address screens go to
+ * the presenter too. Adding or changing an address opens another screen with request code 300, and
+ * onDestroy closes the review and unbinds the presenter.
  */
 package com.elnelia.zhoubian.core.cart.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -69,10 +73,16 @@
     public RelativeLayout llOrBottom;
 
     /**
-     * Set in initView; the pay click, onActivityResult and onDestroy all call it, so they rely on
-     * initView having run first.
+     * Set in initView; the pay click, the order review, onActivityResult and onDestroy all call it,
+     * so they rely on initView having run first.
      */
     public CartOrderPresenter2 presenter;
+
+    /**
+     * The review opened by the latest pay click, or null if there has been none. It is kept so that
+     * a second pay click does not stack another review and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +115,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both address screens are started with request code 300; only a return that also carries
+        // Both address screens are started with request code 300, the list screen also from the
+        // order review; only a return that also carries
         // result code 301 refreshes the order, so backing out with any other result code leaves
         // the shown data as it was.
         if(requestCode==300&&resultCode==301){
@@ -115,9 +126,71 @@
 
     @Override
     public void onDestroy() {
+       // An open review is closed first: its window must not outlive the activity, and its buttons
+       // must not reach a presenter that is already unbound.
+       if(reviewDialog!=null){
+           reviewDialog.dismiss();
+           reviewDialog=null;
+       }
        // The presenter is unbound before the base class tears the activity down.
        presenter.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Answers the pay click. With an address on screen the shopper reviews the order first; without
+     * one the order goes straight to the presenter, which decides what happens then.
+     */
+    private void reviewOrder() {
+        if(addressConstraint.getVisibility()!=View.VISIBLE){
+            presenter.submitOrder();
+            return;
+        }
+        if(reviewDialog!=null&&reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(buildReviewText())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrder();
+                    }
+                })
+                .setNeutralButton("修改地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressList();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Reads the review from the views, so that it says what the screen shows at that moment.
+     */
+    private String buildReviewText() {
+        StringBuilder text=new StringBuilder();
+        appendReviewLine(text,userNameView);
+        appendReviewLine(text,userMobileView);
+        appendReviewLine(text,userAddressView);
+        text.append("合计：").append(tvOrTotal.getText().toString().trim());
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, TextView source) {
+        String value=source.getText().toString().trim();
+        // An empty view leaves no blank row in the review.
+        if(!value.isEmpty()){
+            text.append(value).append('\n');
+        }
+    }
+
+    private void openAddressList() {
+        Intent intent=new Intent(this,ZBAddressListActivity.class);
+        startActivityForResult(intent,300);
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.addressUpdateBtn, R.id.tv_or_paybtn, R.id.addressAddBtn})
@@ -135,13 +208,11 @@
                 startActivityForResult(intent1,300);
                 break;
             case R.id.addressUpdateBtn:
-                Intent intent=new Intent(this,ZBAddressListActivity.class);
-                startActivityForResult(intent,300);
+                openAddressList();
                 break;
             case R.id.tv_or_paybtn:
-                // The activity does no checks of its own before handing submission to the
-                // presenter.
-                presenter.submitOrder();
+                // With an address shown, the order reaches the presenter only from the review.
+                reviewOrder();
                 break;
         }
     }
